The list only asks for the next page when a scroll comes to rest with the very last data row on screen. Users therefore hit the bottom, see the loading footer, and wait for every page. Screens with long feeds would like the next page to be requested a few rows early, including while a fling is still running, so data is usually there before the end is reached. This must be opt-in: screens that set nothing keep today's exact last-row behaviour, and each entry into the early range should start at most one request.

Today the trigger is a single equality. onScroll stores lastItemIndex as firstVisibleItem + visibleItemCount - getHeaderViewsCount() - 2. When the footer is the last visible child, that is the adapter index of the last visible data row. onScrollStateChanged starts a load only on SCROLL_STATE_IDLE, and only when lastItemIndex == mAdapter.getCount() - 1 and isLoadingMoreData is false. Nothing happens while the list is moving, and nothing happens for a stop even one row short of the end. The request therefore always goes out after the user is already looking at the footer. The screens that use this view (the comment list, wallet record fragments, friend list) only react through onLoadMoreData and the result methods, so any earlier trigger has to come from this view.

What I want is a preload distance that the owner can set: the number of data rows before the last one at which a load may already start. It defaults to 0, and 0 must mean exactly today's rule. I put the range test in one private helper, used by both the idle path and a new scrolling path. The test is lastItemIndex <= count - 1 and lastItemIndex >= count - 1 - preloadItemCount. With preloadItemCount 0 that collapses to lastItemIndex == count - 1, the current comparison.

I keep the upper bound on purpose. With a plain >=, an owner who adds extra footer views could get lastItemIndex values above count - 1 that today never trigger, and would start triggering. The closed range avoids that. The helper returns false when mAdapter is null. The present line would call getCount() on null if loading were enabled before an adapter is set and a scroll went idle, so this guard only removes a crash and changes no working path. I leave the empty-adapter case alone: with count 0 the range is [-1, -1]. A stop with only the hidden footer in view still reaches startLoadMoreData, which hides the footer and returns, as it does now.

Take a worked example with no headers and 20 rows. firstVisibleItem 9 and visibleItemCount 9 (nine data rows, the footer not yet in view) give 9 + 9 - 0 - 2 = 16. Under the current code, stopping there does nothing because 16 is not 19; the user must scroll three more rows and stop again. With preloadItemCount 3 the range is 16 to 19, so the same stop starts the load. With the default 0 the range is 19 to 19, and 16 still does nothing, just as now. The existing example in the idle branch (12 + 9 - 0 - 2 = 19) loads under both settings, and I extend that comment to mention the 16-to-19 range.

Widening only the idle check is not enough. The real benefit of preloading comes during a fling, when the user never stops near the end. So onScroll needs its own trigger. onScroll fires many times per fling, and it also fires on layout passes after setAdapter or notifyDataSetChanged while the list is idle. Calling startLoadMoreData on every onScroll inside the range would be wrong in two ways.

The first problem is repeat calls. With a listener set and the network up, isLoadingMoreData becomes true on the first call and blocks the rest. Without network, though, startLoadMoreData shows a toast and posts a delayed message every time without setting the flag. A fling through the range would stack toasts and handler messages. The second problem is layout passes: a layout pass after a page arrives would fire a request the user never scrolled for.

So the scrolling trigger fires only on entering the range. A boolean remembers whether the previous onScroll was already inside it, and the load starts only on the step from outside to inside. A new field records the last state passed to onScrollStateChanged, and the trigger fires only when that state is not SCROLL_STATE_IDLE. Layout passes happen while idle, so they are left to the existing idle check. This path is also limited to preloadItemCount > 0. With the default, onScroll behaves exactly as before and the idle branch stays the only trigger, so current screens see no change in timing.

One entry into the range can still cause two calls in a particular case: a scroll enters the range with no network and then comes to rest inside it. The moving path shows the retry sequence once, and the idle stop calls startLoadMoreData again, because isLoadingMoreData stays false on that path. That matches the present rule that another idle stop retries at once, so I accept it rather than add a separate no-network state.

When a listener is set, the first call sets isLoadingMoreData, so the idle stop that follows is blocked until a result method clears it. That is the normal case, and it gives one request per entry.

The remembered in-range flag needs resetting wherever the range itself jumps. After setAdapter, a new data set makes the old value meaningless, so I clear it there. Changing the preload distance also moves the range, so the setter clears it too. After loadMoreDataComplete the list grows, and the next onScroll recomputes the flag against the new count. The flag is only updated while pullLoadEnable is true, just like lastItemIndex. A stale value after re-enabling can at worst skip one moving trigger; the idle check still covers that.

The currentScrollState assignment goes at the very top of onScrollStateChanged, outside the pullLoadEnable check, so it stays accurate even when loading is switched off. That is harmless because onScroll only reads it while loading is on. The setter clamps negative values to 0, since a negative distance would make the range empty and silently disable loading. A getter is added beside it so owners can read the value back.

Several comments describe the trigger as a stop on the last row and would become false. These are the class header, the note on isLoadingMoreData, the note in setRegainMoreDateNeedLoad, the listener-less note in startLoadMoreData, and the idle-branch comment. I reword each to speak of the load range, and mention movement where preloading applies. The forwarding to ListScrollStateChangedListener is untouched, so owners still receive every state change and scroll callback in the same order. No existing public method changes signature. setNoMoreDateNeedLoad still clears needLoadByPage, and startLoadMoreData still returns at its first check, so a list that has run out of data ignores the new trigger just as it ignores idle stops.

A test should check several things. With preloadItemCount 0 and 20 rows, lastItemIndex 16 at idle starts nothing and 19 starts one load. With preloadItemCount 3, lastItemIndex 16 at idle starts one load and 15 starts nothing. During a simulated touch scroll, onScroll calls moving lastItemIndex through 14, 15, 16, 17 and 18 call the listener exactly once, at 16. The same sequence delivered while the state is idle calls it not at all. A null adapter with loading enabled and an idle state change no longer throws. Finally, setPreloadItemCount(-2) reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView so that a scroll stopping on the last data row asks a registered listener for
- * the next page, while a shared footer shows loading, end-of-data and retry states. The owner
+ * the next page, optionally already a set number of rows before it (also while the list is still
+ * moving), while a shared footer shows loading, end-of-data and retry states. The owner
  * reports each load's outcome through loadMoreDataComplete, setNoMoreDateNeedLoad or
  * setShowLoadMoreFailHintAndTryAgainView. Two flags gate loading: needLoadByPage turns paging off
  * once data runs out, and isLoadingMoreData blocks a second request while one is out. If loading
@@ -31,6 +32,17 @@
     private ListViewLoadMoreListener impl; // 加载更多接口
     private int lastItemIndex; // 当前ListView中最后一个Item的索引
     /**
+     * How many data rows before the last one a load may already start; 0 keeps loading only when
+     * the last data row is the last visible one.
+     */
+    private int preloadItemCount = 0;
+    /**
+     * Whether the previous onScroll call already found lastItemIndex inside the load range, so a
+     * scroll entering the range starts at most one load from onScroll.
+     */
+    private boolean inPreloadRange = false;
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
      * Stays null until setListViewLoadMoreListener runs, so a retry footer shown before then gets
      * no click handler.
      */
@@ -40,7 +52,7 @@
     private boolean needLoadByPage;
     /**
      * Set just before the listener is called and cleared by the result methods; while true, idle
-     * stops on the last row start nothing.
+     * stops and scrolls in the load range start nothing.
      */
     private boolean isLoadingMoreData = false;
     /**
@@ -95,6 +107,7 @@
         // This is the caller's own adapter, so its getCount counts data rows only, never header or
         // footer views.
         this.mAdapter = adapter;
+        inPreloadRange = false;
         super.setAdapter(adapter);
     }
 
@@ -105,6 +118,33 @@
             ListViewLoadMoreListener impl) {
         this.impl = impl;
         tryAgainOnClick = new TryAgainOnClick();
+    }
+
+    /**
+     * 设置提前加载的条目数
+     * A value above 0 lets a load start once the last visible data row is within that many rows of
+     * the last data row, both when scrolling stops there and when a moving scroll enters that
+     * range. Negative values count as 0.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = preloadItemCount < 0 ? 0 : preloadItemCount;
+        inPreloadRange = false;
+    }
+
+    public int getPreloadItemCount() {
+        return preloadItemCount;
+    }
+
+    /**
+     * True when lastItemIndex lies between the last data row minus preloadItemCount and the last
+     * data row itself; with preloadItemCount 0 this is the exact check on the last row.
+     */
+    private boolean isLastItemInPreloadRange() {
+        if (mAdapter == null) {
+            return false;
+        }
+        int lastDataIndex = mAdapter.getCount() - 1;
+        return lastItemIndex <= lastDataIndex && lastItemIndex >= lastDataIndex - preloadItemCount;
     }
 
 
@@ -185,8 +225,8 @@
 
     public void setRegainMoreDateNeedLoad(){
         isLoadingMoreData = false;
-        // The footer shows loading text at once, yet no request is made until the next idle stop
-        // on the last row.
+        // The footer shows loading text at once, yet no request is made until the list next stops
+        // in the load range, or with preloading moves into it.
         showLoadingView();
         needLoadByPage = true;
     }
@@ -219,8 +259,8 @@
             }, 1000);
             return;
         }
-        // Without a listener the loading text stays and the flag is not set, so every idle stop at
-        // the bottom comes back here.
+        // Without a listener the loading text stays and the flag is not set, so every idle stop or
+        // scroll into the load range comes back here.
         if(impl!=null){
             isLoadingMoreData = true;
             impl.onLoadMoreData();
@@ -239,14 +279,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         if(pullLoadEnable){
             switch (scrollState) {
-                // 当滚动到最后一行且停止滚动时，执行加载
+                // 当滚动到最后一行（或提前加载范围内）且停止滚动时，执行加载
                 case OnScrollListener.SCROLL_STATE_IDLE:
                     // Example with no headers and 20 rows: firstVisibleItem 12 and
                     // visibleItemCount 9 (eight rows plus footer) give 12 + 9 - 0 - 2 = 19, which
-                    // equals getCount() - 1, so a load starts.
-                    if (lastItemIndex == mAdapter.getCount() -1&&!isLoadingMoreData) {
+                    // equals getCount() - 1, so a load starts; with preloadItemCount 3 any
+                    // lastItemIndex from 16 to 19 starts one.
+                    if (isLastItemInPreloadRange()&&!isLoadingMoreData) {
                         startLoadMoreData();
                     }
                     break;
@@ -270,6 +312,15 @@
         // 计算最后可见条目的索引
         if(pullLoadEnable){
             lastItemIndex = firstVisibleItem + visibleItemCount - getHeaderViewsCount() - 2;
+            boolean nowInPreloadRange = isLastItemInPreloadRange();
+            // Only a moving list entering the range loads here; layout passes arrive while idle
+            // and are left to the idle check in onScrollStateChanged.
+            if(preloadItemCount>0&&nowInPreloadRange&&!inPreloadRange
+                    &&currentScrollState!=OnScrollListener.SCROLL_STATE_IDLE
+                    &&!isLoadingMoreData){
+                startLoadMoreData();
+            }
+            inPreloadRange = nowInPreloadRange;
         }
         if(scrollStateChangedListener!=null){
             scrollStateChangedListener.onScroll(view,firstVisibleItem,visibleItemCount
